ScaleImageView always takes the full width it is given and derives the height from the image's aspect ratio. Nothing limits that height. A tall, narrow image such as a long screenshot or a vertical strip can make the view thousands of pixels high, and it then pushes everything below it off screen. Callers need an optional maximum height. When the derived height would go over it, the view should stop at that height and still keep the image's aspect ratio. With no limit set, measurement should stay exactly as it is today.

Today `onMeasure` has a single rule for the scaled case. When both stored values `width` and `height` are positive, it takes the spec width as `imageWidth`, computes `ratio = imageWidth / width`, and sets the height to `height * ratio`. There is no upper bound anywhere in that path. The result depends only on the stored image size and the incoming width. Take a spec width of 300 and a stored size of 300x3000: the ratio is 1.0 and the view measures 300x3000. In a list or a chat bubble that is almost certainly not what anyone wants.

The fix is to add an optional cap on the measured height. I hold it in a new field, `maxScaleHeight`, where zero or negative means no cap. That makes the default (an int field starts at 0) the same as today's behaviour. Callers set it through a public `setMaxScaleHeight`, and a matching `getMaxScaleHeight` reads it back.

I considered the platform's own `maxHeight` on ImageView, since it looks like the obvious hook. But this class replaces the measurement entirely in the scaled case and never consults it. Honouring it now would silently change the layout of any XML that happens to set it while this view currently ignores it. A separate, explicitly named option keeps existing layouts untouched and makes the intent clear at the call site.

When the cap applies, there are two choices. One is to clamp only the height and keep the full spec width. The other is to shrink the width as well so that the measured box keeps the image's ratio. The class's stated job is to keep the aspect ratio, so I shrink the width to `maxScaleHeight * width / height`. The view then hugs the image instead of leaving an empty band that depends on the scale type. The header comment says the view takes the full spec width, which stops being true when the cap applies, so I extend that comment to describe the capped case.

Worked examples. With a spec width of 300, a stored size of 600x400 and a cap of 150, the current code gives 300x200. The new code sees 200 > 150, so it sets the height to 150 and the width to (int)(150 * 600 / 400) = 225, giving 225x150 with the same 3:2 shape. I put this example next to the existing one in the `onMeasure` comment. With the 300x3000 case and a cap of 600, the current code gives 300x3000 and the new code gives 60x600. If the cap is 0, both examples measure exactly as they do now, because the extra branch only runs when `maxScaleHeight > 0` and the computed height is strictly greater than it.

Edge cases. For an extremely narrow image the shrunken width can truncate to 0. An example is a stored size of 1x10000 with a cap of 200, where 200 * 1 / 10000 is 0.02. A zero width would make the view vanish, so I floor it at 1 with `Math.max`. When the spec width is 0, as with an unspecified spec, the height also comes out 0 and the cap never triggers, so that path is unchanged. The fallback to `super.onMeasure` when a stored value is not positive is untouched. A height exactly equal to the cap is not altered.

Changing the cap affects layout, so the setter calls `requestLayout()`. Without that, a cap set after the view has been measured would only take effect at some unrelated later pass. The setter returns early when the value does not change, which avoids needless layout requests from code that sets the same cap repeatedly, for example on every bind in a list. No caller needs to change. `setInitSize`, the load methods and the drawable setters keep their signatures and behaviour.

A test should pin down several things. With no cap, 300 / 600x400 measures 300x200. With a cap of 150 it measures 225x150. A cap of 200 leaves it at 300x200. The 1x10000 case with a cap of 200 yields width 1 and height 200. Setting a negative cap restores uncapped measurement.

@@ -1,6 +1,7 @@
 /*
  * ImageView that keeps its image's aspect ratio, taking the full spec width and deriving the
- * height from a stored width and height. setImageBitmap and setImageDrawable record the image's
+ * height from a stored width and height. An optional maximum height caps tall images; when the
+ * cap applies, the width shrinks too so the ratio is kept. setImageBitmap and setImageDrawable record the image's
  * size through setInitSize before loading it with GlideUtil, and onMeasure uses that size.
  * loadImage fetches a url through GlideUtil and by default passes the result on to
  * setImageDrawable.
@@ -21,6 +22,10 @@
 
 public class ScaleImageView extends ImageView {
 	private int width,height;
+    /**
+     * Upper bound for the measured height in pixels. Zero or negative means no bound.
+     */
+    private int maxScaleHeight;
     public ScaleImageView(Context context) {
         super(context);
     }
@@ -62,10 +67,16 @@
         // Example: a spec width of 300 with a stored size of 600x400 gives ratio 0.5 and height
         // 200. When either stored value is zero or negative, the default ImageView measurement
         // applies.
+        // With a maximum height of 150 set, that example is capped to height 150 and the width
+        // shrinks to 225 so the ratio is kept.
         if (width > 0 && height > 0){
             int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
             float ratio = imageWidth*1.0f/width*1.0f;
             int imageHeight = (int) (height*1.0f*ratio);
+            if (maxScaleHeight > 0 && imageHeight > maxScaleHeight) {
+                imageHeight = maxScaleHeight;
+                imageWidth = Math.max(1, (int) (maxScaleHeight*1.0f*width/height));
+            }
             setMeasuredDimension(imageWidth, imageHeight);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,4 +123,21 @@
         width = initWidth;
         height = initHeight;
     }
+
+    /**
+     * Caps the measured height in pixels. When the height derived from the spec width would be
+     * larger, the view measures at this height and a width that keeps the image's ratio.
+     * Zero or negative removes the cap.
+     */
+    public void setMaxScaleHeight(int maxHeight){
+        if (maxScaleHeight == maxHeight) {
+            return;
+        }
+        maxScaleHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxScaleHeight(){
+        return maxScaleHeight;
+    }
 }
